When a chip is exposed to accessibility services, the virtual view that stands for the chip body (id 0) is always listed but is filled as a blank node: no description and a zero-size rectangle. A screen reader therefore finds an unlabelled item of no size next to a properly described close icon.

The chip body node should carry the chip's own label, cover the chip's area, and report whether the chip is enabled, clickable, checkable and checked. The close icon node and any unknown ids should behave exactly as they do today.

Today `collectVisibleViews` always adds id 0 and adds id 1 only when the chip has a close icon that the drawable reports as visible. `populateVirtualNode` only gives content to id 1. For that id it sets the close icon description, the rounded touch bounds, a default action and the chip's enabled state. Every other id, including id 0, reaches the fallback at the end, which sets an empty content description and `new Rect()`. The id that is guaranteed to be present is the one that says nothing.

That is a real gap rather than a deliberate choice. Id 0 is always listed, so an accessibility service always gets a node for it. A node with no description and empty bounds is either skipped or read as an unnamed element. The chip's text, which is the whole point of the chip, is only ever read as part of the close icon's description, and only when that icon is shown. A plain chip without a close icon has no label at all.

I want id 0 to describe the chip body. Its description should be the chip's content description when one is set, otherwise its text, and `""` only when both are empty. This mirrors the empty-text handling already in the id 1 branch. I keep the content description first because an app that set one on the chip clearly wants that wording. The bounds should be the chip's full area in its own coordinates, `new Rect(0, 0, chip.getWidth(), chip.getHeight())`. The state flags come straight from the chip: enabled, checkable and checked. The default action is added only when the chip is clickable, so a purely decorative chip does not advertise an action it will ignore.

One alternative is to carve the close icon's rectangle out of the body bounds. A single `Rect` cannot express a rectangle with a hole, and trimming one side would assume where the icon sits. The full area is honest, and because the close icon node's bounds lie inside it, the icon node still wins for a tap on the icon. Another alternative is to drop id 0 from the list when there is nothing to say about it. That would change what `collectVisibleViews` returns, and callers rely on it returning `[0]` for a chip without a close icon, so the listing stays as it is.

The work touches four places. The file's header comment currently says id 0 is only listed and that other ids get a blank node, so it needs rewording. The comment at the top of `populateVirtualNode` claims id 0 falls through to the blank node, which becomes false. A new branch for id 0 goes before the fallback. Two small static helpers sit beside `closeIconBounds`, in the same style, to build the body's description and bounds. The fallback comment ("Other ids get an empty description and a zero-size rectangle.") stays true, because ids other than 0 and 1 still land there.

Take a chip with text "Tag" that is laid out at 120 by 32 pixels, with no content description. Now its id 0 node gets the description "" and bounds (0, 0, 0, 0). After the change it gets "Tag" and (0, 0, 120, 32), plus the default action if the chip is clickable. A chip with empty text and no content description gets "" either way. Its bounds change only if it has been laid out: before layout, width and height are 0, so the rectangle is empty as it was before.

Edge cases are mild. `TextUtils.isEmpty` handles a null content description and null text. A chip that is not yet measured simply reports an empty rectangle. Checked state is read at population time, so a refreshed node reflects a toggle. The id 1 branch is untouched, so its description, bounds, action and enabled state stay exactly as before. `collectVisibleViews` is not changed.

A test should populate id 0 for a chip with text and check the description, the bounds against its width and height, and the checkable, checked and enabled flags. It should also check that a content description takes precedence over the text, and that a non-clickable chip gets no default action. It should confirm that populating id 1 still yields the close icon description, and that an unknown id such as 5 still gets an empty description and an empty rectangle.

@@ -1,8 +1,10 @@
 /*
  * Exposes a chip and its close icon to accessibility services as virtual views.
  * collectVisibleViews lists the ids, and populateVirtualNode then fills one node per id. Id 0 is
- * always listed. Id 1 is listed only when the close icon is shown, and it gets a description, a
- * touch rectangle, a default action and the chip's enabled state. Any other id gets a blank node.
+ * always listed and describes the chip body: its label, its whole area, a default action when the
+ * chip is clickable, and whether it is enabled, checkable and checked. Id 1 is listed only when
+ * the close icon is shown, and it gets a description, a touch rectangle, a default action and the
+ * chip's enabled state. Any other id gets a blank node.
  * State is read from the chip field, not from the host view given to the superclass.
  */
 package app.chip;
@@ -52,8 +54,8 @@
     @Override
     public final void populateVirtualNode(int virtualViewId, NodeInfoWrapper node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        // Only id 1 gets content; id 0 and every other id fall through to the blank node at the
-        // end.
+        // Id 1 gets the close icon's content and id 0 the chip body's; every other id falls
+        // through to the blank node at the end.
         if (virtualViewId == 1) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
@@ -74,9 +76,38 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
+        if (virtualViewId == 0) {
+            Chip chip = this.chip;
+            // The body node carries the chip's own label and area, so a screen reader announces
+            // the chip itself rather than an empty item.
+            accessibilityNodeInfo.setContentDescription(chipBodyDescription(chip));
+            accessibilityNodeInfo.setBoundsInParent(chipBodyBounds(chip));
+            if (chip.isClickable()) {
+                node.addAction(NodeAction.DEFAULT);
+            }
+            accessibilityNodeInfo.setCheckable(chip.isCheckable());
+            accessibilityNodeInfo.setChecked(chip.isChecked());
+            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            return;
+        }
         // Other ids get an empty description and a zero-size rectangle.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(new Rect());
+    }
+
+    /** The chip body's label: its content description if set, else its text, else "". */
+    private static CharSequence chipBodyDescription(Chip chip) {
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        CharSequence text = chip.getText();
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
+    /** The chip's whole area in its own coordinates; empty until the chip is laid out. */
+    private static Rect chipBodyBounds(Chip chip) {
+        return new Rect(0, 0, chip.getWidth(), chip.getHeight());
     }
 
     /** The close icon's touch area, whole pixels. */
